ChannelReader holds two copies of the same XML scan. readChannel and readValue each build an XmlPullParser over the mmiap.xml text and walk it looking for a named element, written in two different styles. Any fix to how the file is parsed has to be made twice, and the real differences between the two methods are hard to spot. These are that readChannel keeps the last channel element and does not trim it, while readValue keeps the first match and trims it. I want a single scan shared by both methods. Every value either method returns today must stay exactly the same.

Both public methods of ChannelReader do the same work. They take the string from ResourceReader.readChannelXml(), create a parser through XmlPullParserFactory.newInstance().newPullParser(), feed it the bytes of the string as "utf-8", and step through events until END_DOCUMENT. At each START_TAG whose name matches, they call nextText(). readChannel writes this as a while loop with a switch on the event code and a hard-coded "channel" name. readValue writes it as a compact for loop over the name it is given. The setup and the loop are the same logic, written twice.

The scans themselves differ in two ways. readChannel goes on scanning after a match, so the last channel element wins. readValue returns as soon as it finds the first one. readChannel stores the raw text, and readValue trims it. The error handling also differs. readChannel catches only XmlPullParserException and IOException and resets channelId to null. readValue catches Exception, logs it with the setting name and returns null. It also returns null early when the content is null, while readChannel calls content.getBytes() on it and lets a NullPointerException escape.

I plan to pull the parsing into one private static method. It takes the content, the element name and a flag that says whether to keep the last match or the first. It returns the untrimmed text, or null when there is no such element, and it declares XmlPullParserException and IOException. Each public method keeps its own policy around that call: the cache check, the catch blocks, the null-content guard, the trimming and the log lines. I keep the flag rather than forcing both methods onto one behaviour, because readChannel relies on last-wins while the settings read by DataHolder and SdkConfig through readValue rely on first-wins. Changing either would change results, and that is out of scope.

I also considered having the helper return every match as a list, so each caller could take the first or last element. That allocates for what are tiny files. It would also run readValue past its first match and throw away the early return it has today. That early return matters slightly: a malformed tail after the first match never raises an error in readValue, and I want to keep that. A boolean keeps the stopping rule the same in both cases.

Inside the helper I follow readValue's loop style, which is the shorter one. The name comparison becomes name.equals(parser.getName()) instead of "channel".equals(tagName). Both are false for a null name and true for the same strings, so nothing changes for readChannel. The helper still creates the factory before it touches content, so a null content in readChannel still throws a NullPointerException out of the method, just as it does now. Neither catch block in readChannel covers a runtime exception, so that path is unchanged.

In readChannel, channelId is now assigned the helper's result in one step instead of being written inside the loop. Three cases need checking. If a later part of the document throws after a match, the current code has already written channelId but then sets it back to null in the catch. In the new code the assignment never happens and the catch still sets null, so the outcome is the same. If no channel element exists, the current code leaves channelId untouched, and we only get there when it was null. The helper returns null, so the outcome is the same. The debug line still prints the value after the scan. The comment about last-wins and no trimming now sits on the call where that choice is made.

In readValue, a no-match result must not reach trim(), or it would throw a NullPointerException. The broad catch would then log an exception for what today is a quiet null. So I test for null before trimming and keep both results as they are now.

Take the input "<mmiap><channel> 123 </channel><channel>9</channel></mmiap>". Today readChannel returns "9", because the second element overwrites the first, and readValue("channel") returns "123", because it stops at the first element and trims it. Under the shared scan, readChannel asks for the last match and gets "9" untouched. readValue asks for the first, gets " 123 " and trims it to "123". For a file with no serverip element, readValue("serverip") returns null today without logging anything. With the new code the helper returns null, the null check returns null, and nothing is logged.

The header comment says that readChannel and readValue each run a parser over the whole string. I rewrite it to say the two share one scan, and keep the remarks about caching and about readValue reparsing on every call, since those stay true. The helper gets a short comment describing the first-or-last rule and noting that it does not trim.

A test should pin these cases down. It should feed a document with two channel elements, one padded with spaces, and check that readChannel returns the untrimmed last value while readValue("channel") returns the trimmed first value. It should check that a missing element gives null from readValue without an exception being logged. It should check that a malformed document makes readChannel return null and that a later call parses again. The static cache means the test has to reset channelId between cases, probably through reflection.

@@ -1,8 +1,8 @@
 /*
- * Reads settings out of the mmiap.xml text that ResourceReader loads, running an XmlPullParser
- * over the whole string. readChannel keeps the channel value in a static field so that later calls
- * skip parsing. readValue parses the text again on every call and returns the first matching
- * element.
+ * Reads settings out of the mmiap.xml text that ResourceReader loads. readChannel and readValue
+ * share one scan that runs an XmlPullParser over the whole string. readChannel keeps the channel
+ * value in a static field so that later calls skip parsing. readValue parses the text again on
+ * every call and returns the first matching element.
  */
 package mm.purchasesdk.channel;
 
@@ -40,32 +40,13 @@
         if (channelId != null)
             return channelId;
 
-        String content = null;
-        content = ResourceReader.readChannelXml();
+        String content = ResourceReader.readChannelXml();
 
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            byte[] buf = content.getBytes();
-            parser.setInput(new ByteArrayInputStream(buf), "utf-8");
-
-            int eventCode = parser.getEventType();
-            // The loop keeps going after a match, so when the file holds several channel elements
-            // the last one wins. The text is not trimmed: "<channel> 123 </channel>" gives " 123 "
-            // here but "123" from readValue("channel").
-            while (eventCode != XmlPullParser.END_DOCUMENT) {
-                switch (eventCode) {
-                case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    if ("channel".equals(tagName)) {
-                        channelId = parser.nextText();
-                    }
-                    break;
-                default:
-                    break;
-                }
-                eventCode = parser.next();
-            }
+            // When the file holds several channel elements the last one wins. The text is not
+            // trimmed: "<channel> 123 </channel>" gives " 123 " here but "123" from
+            // readValue("channel").
+            channelId = findText(content, "channel", true);
             Logger2.debug(TAG, "LOCAL ChannelID:" + channelId);
         } catch (XmlPullParserException e) {
             Logger2.exception(TAG, "failed to read mmiap.xml excepiton. ", e);
@@ -78,6 +59,26 @@
     }
 
     /**
+     * Scans the whole text for elements called name and returns the text of the first one, or of
+     * the last one when last is true; null when there is none. The text is not trimmed.
+     */
+    private static String findText(String content, String name, boolean last)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
+        String text = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                text = parser.nextText();
+                if (!last) {
+                    return text;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * 读取mmiap.xml中某一设置项（第一个同名元素的文本，去掉首尾空白），没有时返回null
      */
     public static String readValue(String name) {
@@ -86,13 +87,8 @@
             return null;
         }
         try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
-                    return parser.nextText().trim();
-                }
-            }
+            String text = findText(content, name, false);
+            return text == null ? null : text.trim();
         } catch (Exception e) {
             Logger2.exception(TAG, "failed to read " + name + " from mmiap.xml", e);
         }
